The photo/video/creation screen always opens on the photo page. Anything that launches it cannot send the user straight to the video or creation page, even when that page is the obvious destination. The first label is also hard-wired to the selected color.

Launchers should be able to pass an optional int extra, `EXTRA_START_TAB`, with one of the public page positions `TAB_PHOTO`, `TAB_VIDEO` or `TAB_CREATION`. The screen should open on that page, with its label colored as selected. A missing or out-of-range value should open on the photo page, as it does today. If the running screen receives a new launch carrying the extra, it should switch to that page too.

Today `onCreate` builds the pager from `setupViewPager` and binds the tabs with `setupWithViewPager`. It then walks every tab, inflating `video_custom_tab_2` and setting the `nav_label` text from `tabTitles[index]`. Each label gets `text_select_color` when `index == 0` and `white` otherwise. Nothing ever moves the pager away from its initial position, so the screen always opens on page 0, the photo page. The hard-wired `index == 0` color only matches because of that. Nothing in the lines reads the launching intent, so a caller has no way to ask for the video or creation page.

The cause is simply that the starting page is implied rather than chosen. The pager starts at 0 by default, and the label loop mirrors that default with a literal. To make the start page selectable, two things must agree: the pager's current item and the label colors. I also need a way for callers to name a page without knowing that positions are 0, 1 and 2.

For the naming I add public int constants `TAB_PHOTO`, `TAB_VIDEO` and `TAB_CREATION` with the values 0, 1 and 2. These are exactly the positions the `addFragment` calls in `setupViewPager` fix. I amend that method's comment so the link between call order and the constants is written down; otherwise reordering the pages would silently repoint them. The request itself travels as an int extra under a public key, `EXTRA_START_TAB`. An intent extra is the natural channel because the screen is started with a plain `Intent` from the main activity. Keeping the extra optional means that launch, which passes nothing, still lands on the photo page.

Reading and validating the extra goes into one small private method, `getStartTab(Intent)`. It asks for `getIntExtra(EXTRA_START_TAB, TAB_PHOTO)` and accepts the value only if it lies in the range 0 to `tabLayout.getTabCount()` minus one; anything else falls back to `TAB_PHOTO`. I bound it by the tab count rather than by `tabTitles.length` or a literal 2. The tab count is what `setupWithViewPager` actually produced from the adapter, and it is the range that `getTabAt` and `setCurrentItem` can serve. Falling back, rather than throwing or clamping to the nearest end, keeps a bad caller from crashing the screen and matches today's behaviour for that caller.

The ordering inside `onCreate` is the delicate part, and the file's own header comment spells out why. The tab listener calls `tab.getCustomView().findViewById(R.id.nav_label)` in both `onTabSelected` and `onTabUnselected`. If the pager moves before the label loop has given every tab a custom view, `setCurrentItem` fires the pager's page-selected callback. `TabLayout` turns that into a tab selection, and the listener calls `findViewById` on a null custom view. So the start tab is computed before the loop, to color the labels, but `viewPager.setCurrentItem(startTab, false)` runs only after the loop has finished. I leave a comment at that call saying so, since it is the kind of line someone might later "tidy" upward next to `setupViewPager`.

The loop itself changes only in its comparison. The label at `index == startTab` gets `text_select_color` and the others get `white`, and I rewrite the loop's comment, which currently claims index 0 is always the one shown first. When `startTab` is not 0, the later `setCurrentItem` also triggers the listener. It unselects tab 0 and colors it white, then selects the start tab and colors it `text_select_color`. Both match what the loop already painted, so the two paths agree rather than fight. When `startTab` is 0, the pager is already at 0 and no selection change is dispatched, so the loop's coloring is the only one and it is correct.

I pass `false` for smooth scrolling. The user should see the requested page immediately, not watch the pager slide across from the photo page while the screen appears.

`loadStatuses` stays the last step of `onCreate` and is otherwise untouched. The page choice has nothing to do with what goes into `MediaCache.downloadList`. The creation fragment casts its activity to `Wa_Status` and calls `loadStatuses()` itself, and that keeps working because neither the method's name nor its behaviour changes.

If the screen is ever reused for a new launch instead of being created again, the new intent arrives in `onNewIntent` and `onCreate` does not run. Whether that can happen depends on the launch mode in the manifest; probably it is the default standard mode, but that still has to be checked. Handling it is cheap either way. I override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest launch. Then, only if the intent actually has `EXTRA_START_TAB`, I move the pager to `getStartTab(intent)`. An intent without the extra leaves the user on whatever page they were viewing, which seems less surprising than yanking them back to photos. By this point every tab has its custom view, so the listener recolors the labels safely. This override needs `android.content.Intent`, which the file does not import yet, so that import becomes part of the change.

Recreation after a configuration change is worth thinking through. `getIntent()` still carries the original extra, so `onCreate` selects the requested page again. After that, the pager's own saved state is probably restored and moves it to the page the user last had open, with the listener keeping the labels in step. I do not add explicit saved-state handling. The pager probably already does that job, and duplicating it would only create two sources of truth.

Two examples make the difference concrete. Take an intent with `EXTRA_START_TAB` set to 2. Today the extra is ignored: the screen opens on page 0 with "photo" in `text_select_color` and "video" and "creation" in `white`. With the change, `getStartTab` returns 2, the loop paints "creation" in `text_select_color` and the other two in `white`, and `setCurrentItem(2, false)` shows the creation page. Now take an extra of 5, or -1. Both fail the range check against a tab count of 3, so the result is 0 and the screen behaves exactly as it does today. A plain intent with no extra also yields 0, which is the main activity's existing launch.

The `tabTitles` array still has to match the pages in length and order. Its comment already covers that, and the new constants add one more thing that must be kept in step if a page is ever added. The comments on the constants and on `setupViewPager` together make that visible.

A test should pin down several things. First, a launch with no extra opens on page 0 with only the first label in the selected color. Second, each of `TAB_VIDEO` and `TAB_CREATION` opens on pages 1 and 2 with exactly that label selected and the others white. Third, out-of-range values such as -1 and 3 fall back to page 0 without an exception. Fourth, delivering a new intent with the extra to a running instance switches the page and recolors both the old and new labels. Fifth, a new intent without the extra leaves the current page alone.

@@ -8,6 +8,7 @@
  */
 package com.belmevik.hdvideoplayer.player.video_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -41,6 +42,18 @@
  * MediaCache.downloadList from disk on creation.
  */
 public class Wa_Status extends AppCompatActivity {
+    /** Page positions, in the order setupViewPager adds the pages. */
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_CREATION = 2;
+
+    /**
+     * Optional int extra for the launching intent that picks the page shown first, one of
+     * TAB_PHOTO, TAB_VIDEO or TAB_CREATION. Without it, or with a value outside the pages, the
+     * screen opens on TAB_PHOTO.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private Toolbar toolbar;
 
     ViewPager viewPager;
@@ -68,8 +81,10 @@
     }
 
     /**
-     * The order of addFragment calls fixes page positions 0, 1 and 2; the titles given here are
-     * what getPageTitle returns, but onCreate covers them with custom tab views.
+     * The order of addFragment calls fixes page positions 0, 1 and 2, which TAB_PHOTO, TAB_VIDEO
+     * and TAB_CREATION name, so reordering the pages means updating those constants too; the
+     * titles given here are what getPageTitle returns, but onCreate covers them with custom tab
+     * views.
      */
     private void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -113,6 +128,20 @@
             titles.add(title);
         }
     }
+    /**
+     * Reads the page to open from EXTRA_START_TAB on the given intent. A missing extra gives
+     * TAB_PHOTO, so launches that pass nothing keep opening on the first page; a value outside
+     * the tabs built by setupWithViewPager also falls back to TAB_PHOTO instead of failing.
+     * Needs tabLayout to be bound to the pager already.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_PHOTO;
+        }
+        return tab;
+    }
+
     /**
      * Clears first so repeated calls do not duplicate entries, then lists <external
      * storage>/<app_name>/WDownload/ only when storage is mounted and the path is a directory.
@@ -180,15 +209,20 @@
             }
         });
 
-        // Index 0 starts in the selected color to match the first page, which is shown initially.
+        // The page asked for by the launching intent starts in the selected color to match the
+        // page shown initially; without a request that is index 0.
+        int startTab = getStartTab(getIntent());
         for (int index = 0; index < tabLayout.getTabCount(); index++) {
             LinearLayout tab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.video_custom_tab_2, null, false);
             TextView tabLabel = tab.findViewById(R.id.nav_label);
             tabLabel.setText(getResources().getString(tabTitles[index]));
-            tabLabel.setTextColor((index == 0) ? getResources().getColor(R.color.text_select_color) : getResources().getColor(R.color.white));
+            tabLabel.setTextColor((index == startTab) ? getResources().getColor(R.color.text_select_color) : getResources().getColor(R.color.white));
             tabLayout.getTabAt(index).setCustomView(tab);
 
         }
+        // Moved only after every tab has its custom view: the tab listener reads nav_label from
+        // it and would fail on a tab that has none yet.
+        viewPager.setCurrentItem(startTab, false);
         // Runs once per creation of the screen, after the pager and tabs are built.
         loadStatuses();
     }
@@ -201,4 +235,18 @@
         }
         return false;
     }
+
+    /**
+     * Switches to the page named by EXTRA_START_TAB when this screen is reused for a new launch
+     * instead of being created again; an intent without the extra leaves the current page as it
+     * is. The custom tab views exist by now, so the tab listener recolors the labels.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(getStartTab(intent), false);
+        }
+    }
 }
